Once a firmware update has been confirmed and sent to the planet, the screen gives no sign that anything is happening. The check-update item stays active, so another tap can ask for the version again, show the confirm dialog again and send a second update while the first is still running. When the update request fails, its message is thrown away, so the user never learns why.

While an update is in flight, the check-update item should be visibly disabled and no second update should start. When the result or error comes back, the item should work again, and a failure message from the presenter should be shown.

Today the flow is a straight line. A tap on the check-update item calls `loadPlanetFirmwareCurrentVersion`, and an action 1 result goes to `checkUpdate`, which may open the confirm dialog. Confirming copies the asset, hashes it and calls `updatePlanetFirmwareVersion`. After that the activity keeps no record that an update was sent. The action 2 result is cast to `NUpdateFirmwareBean` and dropped, an action 2 error falls into `default` of `actionError` and shows nothing, and `actionShowableError` has an empty body.

That gap is real, not just cosmetic. Take a bundled file named "planet_1.0.5.bin": initData sets latestVersion to "1.0.5". If the planet reports "1.0.3", the dialog opens. Once the user confirms, the update request is on its way. If the user taps the check-update item again while waiting, the planet most likely still reports "1.0.3" because the upload has not finished. The dialog opens again, and a second confirm copies the asset over the same cache file and sends a second update request on top of the first. Nothing in the present lines stops this.

The wanted behaviour is one piece of state: an update is in flight from the moment the request goes out until the planet answers it, by result or by error. I keep this as a private boolean next to `planetFirmware` and `latestVersion`, which the file already treats as the state shared along the update path. All writes go through a small setter, so the flag and the look of the check-update item cannot drift apart.

For the look, the setter calls `setEnabled(!updating)` on `itemPlanetCheckUpdateActivityFirmwareUpdate` and dims it with `setAlpha(0.5f)`, restoring 1f afterwards. A disabled view gets no click from touch, so the item stops reacting without new resources. I want no new strings or drawables, because those would live in other files. The field comment says the view binding assigns that field and nulls it on unbind. A late result could arrive after unbind, so the setter touches the view only when the field is non-null but always updates the flag.

The disabled view is not the only gate. `onViewClicked` is the entry point for the check, and the binding may call it by another route, so the check-update case returns early while the flag is set. The confirm handler is guarded as well. A version result requested before the update started can still arrive and open the dialog, and confirming that stale dialog must not send a second update. In that case `onConfirm` returns at once. I keep the guard in the confirm handler rather than in `checkUpdate` so that the no-update message for equal versions still appears as it does now; only the step that actually sends something is blocked.

I set the flag just before calling `updatePlanetFirmwareVersion`, not after. If the presenter ever reports back synchronously, setting it afterwards would re-disable the item after the error had already cleared it, and the screen would stay stuck. Setting it first means every answer that comes back finds it set and clears it. The flag is never set on the early exits: a failed asset copy or an `IOException` while hashing returns before the presenter call, so the item stays usable and the user can try again.

On the answering side, `actionSuccess` case 2 keeps its cast to `NUpdateFirmwareBean` exactly as it is and then clears the flag. I do not read anything from the bean, because its fields are defined elsewhere and I should not guess them. Showing a success text would need a new string resource, so the restored item is the only visible sign, and a tap on it can confirm the new version through the existing check path.

For errors, `actionError` gains a case 2 that clears the flag and shows `displayMsg` when `TextUtils.isEmpty` says it has content. This matches how the presenter hands over a display message, and it avoids a new resource. Action 1 keeps its fixed not-connected message, and every other action still shows nothing. The comment inside case 1 currently says that errors for other actions show nothing, which would become false, so I reword it to name actions other than 1 and 2.

`actionShowableError` is probably also used by the presenter for failures it considers worth showing. If an update failure came through there and the flag were not cleared, the item would stay disabled until the activity was recreated. So that method also handles action 2, and it does the same as `actionError`. To keep both the same, both call one private method for a failed update, which clears the flag and shows the message if there is one. For any other action, `actionShowableError` still does nothing, as it does today.

I considered some alternatives. A modal progress dialog would also block repeated taps, but that means a new dialog through `dialogManager`, whose methods I should not assume beyond `showFirmwareUpdateDialog`. It would also hide the screen for however long the planet takes. Debouncing the click only narrows the window: the second tap in the scenario above can come seconds later, long after any debounce. Tying the state to the request itself is the only option that matches how long the update really takes.

Here is the example again under the new behaviour: "planet_1.0.5.bin", the planet reports "1.0.3", and the user confirms. Before the request goes out, the item is greyed and disabled. A second tap does nothing, and a stale version result that opens a dialog leads nowhere on confirm. When the planet answers action 2 with success, the item returns to full alpha and is clickable. If it answers with an error whose displayMsg is, say, a timeout text, that text is shown and the item is usable again. If the planet reports "1.0.5", nothing changes from today: the no-update message appears and no state is touched.

Some edge cases remain. An empty `displayMsg` or a null one on failure shows nothing, as before, and still restores the item. If the activity is recreated during an update, the flag starts false and the item starts enabled. That is no worse than today, and keeping state across recreation is a separate concern. Action 1 errors never touch the flag, because a failed version check means no update was sent.

A test should pin down several things. The item is disabled, and `updatePlanetFirmwareVersion` is called exactly once even if confirm runs twice. Both an action 2 result and an action 2 error re-enable the item. An action 2 error with a message shows that message, and an action 1 error still shows the fixed not-connected text. A copy failure leaves the item enabled. A check-update click while the flag is set must not call `loadPlanetFirmwareCurrentVersion`.

@@ -101,6 +101,35 @@
      * treats this as nothing to update.
      */
     private String latestVersion;
+    /**
+     * True from the moment an update request is sent until the planet answers it with an action 2
+     * result or error; while it is set the check-update item is disabled and no second update can
+     * be sent.
+     */
+    private boolean updatingFirmware;
+
+    /**
+     * Records whether an update is in flight and reflects it on the check-update item. A late
+     * answer may arrive after unbind has nulled the item, so the view is only touched while bound.
+     */
+    private void setUpdatingFirmware(boolean updating) {
+        updatingFirmware = updating;
+        if (itemPlanetCheckUpdateActivityFirmwareUpdate != null) {
+            itemPlanetCheckUpdateActivityFirmwareUpdate.setEnabled(!updating);
+            itemPlanetCheckUpdateActivityFirmwareUpdate.setAlpha(updating ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the in-flight state after a failed update and shows the presenter's message when it
+     * has one.
+     */
+    private void onUpdateFirmwareFailed(String displayMsg) {
+        setUpdatingFirmware(false);
+        if (!TextUtils.isEmpty(displayMsg)) {
+            showMessage(displayMsg);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -115,13 +144,17 @@
     }
 
     /**
-     * Cancel does nothing, so only confirm moves the update forward.
+     * Cancel does nothing, so only confirm moves the update forward. A confirm while an earlier
+     * update is still in flight is ignored, so a stale dialog cannot send a second update.
      */
     private void showUpdateFirmwareDialog() {
         dialogManager.showFirmwareUpdateDialog(new UpdateFirmwareDialog.OnClickListener() {
             @Override
             public void onConfirm() {
                 // 确认了固件升级
+                if (updatingFirmware) {
+                    return;
+                }
                 // 先把固件从asset目录中拷贝到cache目录
                 boolean success = AssetsUtils.copyAssetAndWrite(FirmwareUpdateAct.this, planetFirmware);
                 // When the copy reports failure, nothing further happens and no message is shown.
@@ -140,6 +173,9 @@
                         // If reading fails, the update request is not sent.
                         return;
                     }
+                    // Mark the update as in flight before sending, so an answer that arrives
+                    // straight away still finds the flag set and clears it.
+                    setUpdatingFirmware(true);
                     firmwarePresenter.updatePlanetFirmwareVersion(file.getAbsolutePath(), md5);
                 }
             }
@@ -181,6 +217,8 @@
                 break;
             case 2:
                 NUpdateFirmwareBean updateFirmwareBean = (NUpdateFirmwareBean) data;
+                // The planet has answered the update request, so the check-update item is usable again.
+                setUpdatingFirmware(false);
                 break;
             default:
                 break;
@@ -192,11 +230,15 @@
         switch (action) {
             case 1: {
                 // For action 1, this fixed not-connected message is shown in place of displayMsg;
-                // errors for other actions show nothing.
+                // errors for actions other than 1 and 2 show nothing.
                 String errorMsg = IApp.getResString(R.string.text_phone_wifi_may_not_connected_to_planet);
                 showMessage(errorMsg);
                 break;
             }
+            case 2:
+                // A failed update ends the in-flight state and shows displayMsg when it has one.
+                onUpdateFirmwareFailed(displayMsg);
+                break;
             default:
                 break;
         }
@@ -204,7 +246,10 @@
 
     @Override
     public void actionShowableError(String displayMsg, int action) {
-
+        // An update failure reported here must also release the check-update item.
+        if (action == 2) {
+            onUpdateFirmwareFailed(displayMsg);
+        }
     }
 
     /**
@@ -214,7 +259,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_planet_check_update_activity_firmware_update: // 检查更新
-                // 从 星云 拿到当前使用的固件版本号
+                // 从 星云 拿到当前使用的固件版本号; skipped while an update is in flight
+                if (updatingFirmware) {
+                    break;
+                }
                 firmwarePresenter.loadPlanetFirmwareCurrentVersion();
                 break;
             case R.id.iv_back_activity_firmware_update:
